The action button ignores its muted state. Every action event re-renders the hosted presenter straight away, even while the button is muted. setMuted does not look at its argument: muting and unmuting both re-render whatever is currently stored, with the attached flag forced to true. Before the first event, or after release, that stored data is null.

Muting should hold rendering back. Events that arrive while muted should be remembered, and the latest one should be rendered once the button is unmuted, using the real attached state. Unmuting when nothing arrived in the meantime should leave the view alone.

Today onEvent always ends the same way. It resolves a DetailContainer from the action's animation extension, stores it in bindingData and calls presenter.present with the container, that data, trackingKey and isAttached. Nothing checks whether the button is muted. setMuted(boolean z) never reads z. It calls present with bindingData, trackingKey and a literal true for the attached argument. The comment above that call admits that bindingData is null before the first onEvent and after release.

So setMuted is a second render path that takes no notice of state. Muting triggers a render, which is the opposite of what muting suggests. Unmuting triggers the same render, whether or not anything changed. The forced true also hides the real attach state that onEvent respects. The cause is that the class keeps no notion of "muted" at all, so it cannot tell a render it should do from one it should hold back.

I want the class to remember two things: whether it is muted, and whether an event's container was stored while muted but not yet presented. A boolean muted and a boolean presentPending cover that. While muted, onEvent still resolves and stores bindingData exactly as now, including the fallback to the extension's default value. Then it sets presentPending and returns before present. Later events overwrite bindingData, so only the newest container is kept. setMuted records z. When z is false and a render is pending, it clears the flag and presents bindingData with isAttached, the same way the unmuted onEvent path does.

The code suggests one alternative: keep setMuted re-rendering unconditionally and only skip present in onEvent while muted. That would still send null data to the presenter when the button is unmuted before any event, or after release. It would also still render on every mute call. Tying the unmute render to presentPending avoids both cases without a separate null check. The presenter only ever sees a container that onEvent actually produced. I also swap the literal true for isAttached. Rendering a deferred event should look exactly like rendering it on arrival, and this keeps one consistent rule for the attached argument.

release has to clear presentPending as well as bindingData. Otherwise a release during a muted period, followed by an unmute, would hand the presenter the null bindingData that release just set. I leave muted untouched in release. The host sets that state, and a later setMuted call will correct it anyway. trackingKey also stays, as it does today. Because the unmute render reads trackingKey at that moment, a bindCommand that arrives while muted is reflected in the deferred render, which seems right.

The header comment says onEvent passes the container to present and describes what release drops. Both become incomplete, so I extend it to describe the deferral and the clearing of the pending render. I rewrite the comment in setMuted, because its claim about re-presenting null with true would be false.

For example, take an unmuted button that gets setMuted(true), then events carrying containers A and B, then setMuted(false). Today the presenter is called four times: with A's predecessor on mute, then A, then B with isAttached, then B with true. With the new code it is called once, with B and isAttached, at the unmute. In another case, setMuted(false) arrives before any event. Today that calls present with null data, trackingKey and true. Now nothing is presented. In a third case, the button is muted, gets an event, is released and is then unmuted. Nothing is presented, because release cleared the pending flag.

A test should pin down several things. An unmuted onEvent presents immediately with isAttached, as before. Events while muted produce no present call. Unmuting presents only the last container, once, with isAttached. Unmuting with nothing pending calls nothing. Muting never renders. release between a muted event and an unmute suppresses the deferred render.

@@ -2,8 +2,10 @@
  * Hosts a DocumentPresenter inside a FrameLayout and re-renders it when an action event arrives.
  * bindCommand stores an identifier string taken from the command. onEvent pulls a DetailContainer
  * out of the action's animation extension and passes it to present, together with that string and
- * the attach flag. release resets the presenter and drops the stored data. Until bindCommand has
- * run, present receives a null tracking key.
+ * the attach flag. While the button is muted, onEvent only stores the container; present runs once
+ * setMuted(false) arrives, with the latest stored container. release resets the presenter and
+ * drops the stored data, including any deferred render. Until bindCommand has run, present
+ * receives a null tracking key.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public final class ActionButtonPresenter extends ActionButtonBase {
     private DetailContainer bindingData;
     private final ViewGroup container;
+    // True between setMuted(true) and setMuted(false); events arriving meanwhile are not rendered.
+    private boolean muted;
+    // True when bindingData was set by an event while muted and has not been presented yet.
+    private boolean presentPending;
     private final DocumentPresenter presenter;
     private String trackingKey;
 
@@ -53,6 +59,11 @@
         // When the extension field is absent, the extension's default value is bound instead, so
         // an action without the extension still renders something.
         this.bindingData = (DetailContainer) (field == null ? extensionDescriptor.getDefaultValue() : ExtensionAccess.fromFieldSetType(extensionDescriptor, field));
+        if (this.muted) {
+            // Only the latest container is kept; setMuted(false) renders it.
+            this.presentPending = true;
+            return;
+        }
         this.presenter.present(this.container, this.bindingData, this.trackingKey, this.isAttached);
     }
 
@@ -60,12 +71,19 @@
     public final void release() {
         this.presenter.reset();
         this.bindingData = null;
+        this.presentPending = false;
     }
 
     @Override
     public final void setMuted(boolean z) {
-        // Re-presents whatever bindingData currently holds, which is null before the first onEvent
-        // or after release, and passes true as the attached argument.
-        this.presenter.present(this.container, this.bindingData, this.trackingKey, true);
+        // Muting only records the state; nothing is rendered until the button is unmuted again.
+        // Unmuting renders the container that arrived while muted, if any, with the current
+        // attached flag. Without such a container the view keeps what it already shows.
+        this.muted = z;
+        if (z || !this.presentPending) {
+            return;
+        }
+        this.presentPending = false;
+        this.presenter.present(this.container, this.bindingData, this.trackingKey, this.isAttached);
     }
 }
